serialize repeats the same two-line copy loop six times, once for each static table in the header. This makes the header layout hard to read and easy to break when a table is added or reordered. The output bytes must stay exactly the same.

serialize builds its 80-byte header by hand. Six of the static tables are copied with identical loops: pointsPerLevel, prefixBytes, blockAValues, blockBValues, trailerCounts and blockCValues. Each loop has the form `for (int value : X) bytes[index++] = (byte) value;`. The few literal bytes and the 16-bit experienceThresholds loop sit between these copies. The real shape of the header (which table follows which, where the literals fall) gets lost in that repetition. A slip in any one copy, such as a wrong cast or a missed increment, would shift every byte after it.

I want a small private helper. It writes the low 8 bits of each value of one table at a given index and returns the index just past the last byte written. Each table then becomes a single `index = putBytes(bytes, index, table);` line, and the header reads as a list of parts in order. I considered a different route: making the tables byte[] and using System.arraycopy. I reject it because the tables are package-visible static fields that other code may rely on as int[], and pointsPerLevel is filled by arithmetic in the static block. The experienceThresholds loop stays inline because it writes two bytes per value, little-endian. It is the only such table, so folding it into a second helper would not remove any duplication.

Nothing a caller sees should change. The helper narrows with the same `(byte) value` cast, so the stored format is unchanged. The hand-counted 80 and its comment still describe the header, so both stay as they are. A test should compare serialize output byte for byte against the current output.

For example, serialize(null) still yields 80 bytes. pointsPerLevel starts at offset 2, so level 22's value 7 lands at bytes[23]. The count byte at bytes[79] is 0. serialize(new int[][]{{0x1234, 3}}) yields 83 bytes. bytes[79] is 1, and bytes 80 to 82 are 0x34, 0x12 and 3, both before and after the refactor.

@@ -75,17 +75,12 @@
         int index = 0;
         bytes[index++] = 1;
         bytes[index++] = 8;
-        for (int value : pointsPerLevel)
-            bytes[index++] = (byte) value;
-        for (int value : prefixBytes)
-            bytes[index++] = (byte) value;
+        index = putBytes(bytes, index, pointsPerLevel);
+        index = putBytes(bytes, index, prefixBytes);
         bytes[index++] = 1;
-        for (int value : blockAValues)
-            bytes[index++] = (byte) value;
-        for (int value : blockBValues)
-            bytes[index++] = (byte) value;
-        for (int value : trailerCounts)
-            bytes[index++] = (byte) value;
+        index = putBytes(bytes, index, blockAValues);
+        index = putBytes(bytes, index, blockBValues);
+        index = putBytes(bytes, index, trailerCounts);
         bytes[index++] = 2;
         bytes[index++] = 2;
         bytes[index++] = 8;
@@ -93,8 +88,7 @@
             bytes[index++] = (byte) value;
             bytes[index++] = (byte) (value >> 8);
         }
-        for (int value : blockCValues)
-            bytes[index++] = (byte) value;
+        index = putBytes(bytes, index, blockCValues);
         bytes[index++] = (byte) count;
         for (int i = 0; i < count; ++i) {
             // Only the low 16 bits of each id and the low 8 bits of each count are kept.
@@ -103,6 +97,14 @@
             bytes[index++] = (byte) entries[i][1];
         }
         return bytes;
+    }
+
+    // Writes the low 8 bits of each value into bytes starting at index and returns the index
+    // just past the last byte written.
+    private static int putBytes(byte[] bytes, int index, int[] values) {
+        for (int value : values)
+            bytes[index++] = (byte) value;
+        return index;
     }
 
     static final int[] pointsPerLevel = new int[33];
